The monthly e-card entry only offers its year, month and amount as raw pieces: two shorts and a string. Anyone who wants the period as a date value, or the amount as a number, has to put it together by hand, cut year-month strings at fixed positions, or parse the text themselves. That invites quiet mistakes, such as years truncated to 16 bits or months outside 1..12 accepted without complaint. I want the entry to hand out and accept the period as a proper year-month value, in the usual yyyy-MM text form as well, and the amount as an exact decimal. The wire format must not change.

Today the class has exactly three plain fields, year and month as Short and amount as String, each with a trivial getter and setter. The only other behaviour is the Thrift read and write pair and the Java serialization hooks that route through them. The field comments already name the two limits of this shape: year and month travel as 16-bit integers, and the amount is text on which the struct does no arithmetic.

That shape suits the wire, but it is awkward for everyone who builds or consumes these objects. The handler that fills them takes a year-month string, cuts it with substring(0, 4) and substring(5), and feeds each half through Short.valueOf. It sets the amount from whatever text its summing routine produces. Readers on the other side get two unrelated shorts and a string, and they have to reassemble a period and parse a number before they can sort, compare or add anything. Each caller repeats that work and each one can get it slightly wrong.

Two kinds of mistakes are easy to make. The first is narrowing. A caller that holds a year as an int and casts it to short to call setYear gets silent wraparound: 40000 becomes -25536 and is written to the wire without complaint. The second is range. Nothing in the class stops month from being 0 or 13. After read(), getMonth() simply returns whatever short came in, and a consumer that builds a date from it finds out only later, if at all.

What I want is a thin typed layer over the same three fields. java.time.YearMonth is the obvious type for the period. It is in the standard library, it validates month 1..12 in YearMonth.of, and its toString and parse use the ISO yyyy-MM form. That form matches the kind of year-month string the handler already splits by position. java.math.BigDecimal is the obvious type for the amount because it keeps the exact digits and scale that the text carries. The comment on amount makes a point of saying the struct does no rounding, and a double would break exactly that promise.

I also considered tightening validate(), which is currently empty and runs at the end of read() and at the start of write(). Making it reject a month outside 1..12 or non-numeric amount text would change behaviour for every existing payload and every saved serialized object. Both read paths would start throwing TException, or IOException through readObject, on data they accept today. That is a much larger step than giving callers better accessors, so validate() and its comment stay as they are. The typed accessors check values only when someone asks for the typed value.

For the period I add getPeriod(), setPeriod(YearMonth) and hasPeriod(). getPeriod() returns null when either year or month is null. Otherwise it calls YearMonth.of with the two values widened to int, so a stored month of 13 makes it throw a DateTimeException instead of returning some wrong period. setPeriod(null) clears both fields. For a real value it checks that the year lies within Short.MIN_VALUE..Short.MAX_VALUE and throws IllegalArgumentException before touching either field if it does not. The month needs no such check because YearMonth guarantees 1..12. hasPeriod() returns true only when both fields are set, which is the case where getPeriod() does not return null for lack of a field.

For text, getPeriodText() returns getPeriod() formatted by YearMonth.toString, and null when the period is unset. setPeriodText(String) hands the text to YearMonth.parse and then to setPeriod, with null clearing both fields. YearMonth.parse wants a two-digit month, so "2024-3" throws a DateTimeParseException rather than being guessed at. I keep the method name distinct from setPeriod so that setPeriod(null) is never an ambiguous call.

For the amount I add getAmountValue() and setAmountValue(BigDecimal). The getter returns null for a null amount and otherwise new BigDecimal(amount). I deliberately do not trim or strip grouping characters. The text is whatever the sender put there, and quietly reinterpreting it is the kind of rounding-free but still lossy guessing I want to avoid, so a blank-padded or comma-grouped string raises NumberFormatException. The setter stores value.toPlainString(), which keeps the scale and never produces exponent notation. I also add a constructor taking a YearMonth and a BigDecimal that simply calls the two typed setters. The existing no-argument constructor stays, so the decoding code that does new TSimpleEcardMonth() followed by read(protocol) is untouched.

Worked through with values: take a struct read from the wire with year 2024, month 3 and amount "12.50". Today getYear() is 2024, getMonth() is 3 and getAmount() is "12.50", and that is all. With the new accessors, getPeriod() is 2024-03, getPeriodText() is "2024-03", hasPeriod() is true and getAmountValue() is 12.50 with scale 2. Write that struct back out and the bytes are the same as before, because write() still emits fields 1, 2 and 3 from the same Short and String fields.

A second case is a month of 13 and a null year. Today getMonth() returns 13 and nothing objects. With the new lines, hasPeriod() is false and getPeriod() returns null because year is missing. Once a year is set, getPeriod() throws DateTimeException for month 13, while getMonth() still returns 13 exactly as before. On the writing side, setPeriod(YearMonth.of(40000, 1)) throws IllegalArgumentException and leaves both fields as they were, where a hand-cast would have stored -25536. setAmountValue(new BigDecimal("1E+2")) stores "100" rather than "1E+2", which keeps the text readable by consumers that do not expect exponents.

Nothing about the protocol changes. _META, read(), write(), the skip behaviour for mismatched types and the stop marker are all left alone, and so are the existing getters and setters. The comments need small updates. The class header gains a sentence saying that the typed accessors are views over the same fields. The year/month comment gains a note that setPeriod() refuses an out-of-range year and that a month outside 1..12 is still possible, which is why getPeriod() can throw. The amount comment gains a note that the decimal accessors only convert, while the wire still carries the string. The new code needs java.math.BigDecimal and java.time.YearMonth imported, next to the existing java.io imports.

Tests should pin down several things. A round trip through setPeriod and getPeriod must hold for an ordinary month. setPeriod(null) and setPeriodText(null) must clear both fields. The year bound must be exact: 32767 is accepted and 32768 is rejected, with the fields unchanged after the rejection. getPeriod() must throw for month 0 and month 13 once a year is present, and must return null when either part is missing. setPeriodText must accept "2024-03" and reject "2024-3".

On the amount side, a test should check that "12.50" survives getAmountValue and setAmountValue with its scale intact, that a BigDecimal written in exponent form is stored as plain digits, and that " 12.50" raises NumberFormatException. A final test should write a struct filled through the typed setters over a binary protocol, read it back into a fresh instance, and compare the raw getters. That confirms the typed layer leaves the wire untouched.

@@ -2,13 +2,17 @@
  * Holds a year, a month and an amount for one period, encoded as a Thrift struct of two 16-bit
  * integers and a string. read() fills the fields by id from the stream, skipping unknown ids and
  * mismatched types. write() emits only the non-null fields and then the stop marker. Java
- * serialization goes through the same pair of methods over a binary protocol.
+ * serialization goes through the same pair of methods over a binary protocol. Typed accessors
+ * expose the period as a YearMonth (or its yyyy-MM text) and the amount as a BigDecimal; they are
+ * views over the same three fields and do not change what goes on the wire.
  */
 package com.belnevia.scc.api.open.ecard;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.time.YearMonth;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -29,13 +33,22 @@
     public static TField[] _META = new TField[] { new TField((byte)6, 1), new TField((byte)6, 2), new TField((byte)11, 3) };
 
     // Both year and month are 16-bit values on the wire, so values outside -32768..32767 cannot be
-    // carried.
+    // carried; setPeriod() refuses such a year rather than truncating it. Nothing here stops a
+    // month outside 1..12 from being set or read, which is why getPeriod() can throw.
     private Short year;
     private Short month;
-    // The amount is kept as text, so this struct does no arithmetic or rounding on it.
+    // The amount is kept as text, so this struct does no arithmetic or rounding on it. The decimal
+    // accessors only convert between that text and BigDecimal; the wire still carries the string.
     private String amount;
 
     public TSimpleEcardMonth() {
+    }
+
+    // Convenience constructor for a period and its amount; either argument may be null, which
+    // leaves the matching fields null just as the typed setters below do.
+    public TSimpleEcardMonth(YearMonth period, BigDecimal amount) {
+        setPeriod(period);
+        setAmountValue(amount);
     }
 
     // Decodes through read() over a binary protocol; a TException becomes an IOException that
@@ -72,12 +85,73 @@
         this.month = month;
     }
 
+    // Returns the year and month as one value, or null when either field is unset. A month
+    // outside 1..12, which the wire format does not prevent, makes YearMonth.of throw a
+    // DateTimeException rather than yield a wrong period.
+    public YearMonth getPeriod() {
+        if (year == null || month == null) {
+            return null;
+        }
+        return YearMonth.of(year.intValue(), month.intValue());
+    }
+
+    // Sets year and month together. Null clears both. A year that does not fit in 16 bits is
+    // rejected here, before anything is changed, instead of being truncated on the way out.
+    public void setPeriod(YearMonth period) {
+        if (period == null) {
+            this.year = null;
+            this.month = null;
+            return;
+        }
+        int y = period.getYear();
+        if (y < Short.MIN_VALUE || y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("year out of range: " + y);
+        }
+        this.year = Short.valueOf((short) y);
+        this.month = Short.valueOf((short) period.getMonthValue());
+    }
+
+    // True when both year and month are set, that is when getPeriod() does not return null for
+    // lack of a field.
+    public boolean hasPeriod() {
+        return year != null && month != null;
+    }
+
+    // Returns the period in the ISO form yyyy-MM, for example "2024-03", or null when either field
+    // is unset. Throws like getPeriod() for a month outside 1..12.
+    public String getPeriodText() {
+        YearMonth period = getPeriod();
+        return period == null ? null : period.toString();
+    }
+
+    // Accepts the ISO form yyyy-MM, with a two-digit month, and sets year and month from it; null
+    // clears both. Text in any other form makes YearMonth.parse throw a DateTimeParseException.
+    public void setPeriodText(String text) {
+        setPeriod(text == null ? null : YearMonth.parse(text));
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    // Parses the text amount as a decimal, or returns null when it is unset. The text is taken
+    // as it stands, so surrounding blanks or grouping characters make new BigDecimal throw a
+    // NumberFormatException; no rounding is applied.
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    // Stores a decimal as plain text without an exponent, so 1E+2 is kept as "100"; null clears
+    // the amount. The scale is preserved, so 12.50 stays "12.50".
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     // The body is empty, so any combination of null fields is accepted on both read and write.
